findClosestSnap picks the wrong anchor when positions lie below zero. A slow drag forward from an anchor at -100 towards one at 0 springs back even after it has passed the distance threshold. Backward drags whose path or switching point crosses zero can also switch too early or refuse to switch. The choice should depend only on how far the offset has moved from the current anchor, wherever zero happens to lie. Results for layouts at or above zero must stay as they are. The rule that settle and seekTo share for adopting a resting anchor should be stated once, with unchanged behaviour.

The decision at the end of findClosestSnap has two mirrored halves, one for an offset above the current anchor and one for an offset below it. Each half first checks for a fling against velocityThreshold. If there is none, it computes a switching point from the current position and the distance that config returns, and compares the offset with that point. The structure is sound, but the switching point goes through abs before the comparison, and that is where the results go wrong.

A switching point is a position, not a distance, so its sign carries meaning. In the forward half, reach is currentPosition plus the required distance, and the test is offset < abs(reach). While reach is zero or more, abs does nothing. Once the current anchor is far enough below zero, reach is negative and abs moves it to the mirrored position above zero, which the drag may never get to.

Take anchors at -100 and 0, the current value at -100, a config that returns half of the distance it is given, and a velocity too low to count as a fling. At an offset of -30 the drag has covered 70 of the 100 units, and the required distance is 50. The present lines compute a reach of -50, turn it into 50, find that -30 is less than 50 and keep the current value. In fact every offset below zero gives that answer, so a slow drag can never leave the anchor at -100. With the sign kept, the comparison is -30 < -50, which is false, and the anchor at 0 is chosen.

The backward half has the same flaw plus a workaround for it. It takes abs of the limit as well, and then compares a negative offset by its magnitude. Those two steps cancel out when both the limit and the offset are negative, which is why a drag from 0 towards -100 works today. They do not cancel when only one of the two is negative.

Two inputs show both directions of that error. With the current anchor at 100, the candidate at -100 and a config that returns a fixed 50, the limit is 50. An offset of 20 picks the candidate, but an offset of -30, which is further along the same drag, keeps the current value because 30 is less than 50. With the current anchor at 50, the candidate at -100 and a config that returns half, the required distance is 75 and the signed limit is -25. An offset of 20 is then compared with 25 and picks the candidate after only 30 units of travel.

With the signed limit, both cases come out right. In the first, -30 > 50 is false, so the candidate is chosen, just as it is at 20. In the second, 20 > -25 is true, so the current value is kept until the drag has covered the full 75 units.

One option is to drop the abs calls and leave the two halves as they are. That would correct the results, but it would keep two copies of one rule, and the special case for negative offsets suggests that the copies have already drifted apart. I prefer to work out the direction once, ask closestInDirection for the candidate once, and then put two questions to it: is this a fling in the drag direction, and is the offset still short of the switching point? Each question gets a small private function, so the sign convention is written down in a single place.

Another option is to compare the travelled distance, abs(offset - currentPosition), with the required distance. It reads well and is equivalent on paper, but it changes the floating-point arithmetic, so an offset right at the boundary could round to the other side. Comparing the offset with currentPosition + required, or with currentPosition - required, performs the same addition or subtraction as today. For a forward drag the answer is therefore identical whenever the switching point is not negative. For a backward drag it is identical whenever the offset and the limit are both at or above zero, or both below it.

The boundaries need care. At present, an offset exactly on the switching point goes to the candidate in both directions, because the current value is kept only on a strict comparison. I keep the strict comparisons for that reason. The fling conditions also stay inclusive: velocity >= velocityThreshold going forward and velocity <= -velocityThreshold going backward. A fast movement against the side on which the offset lies still falls through to the distance check.

NaN behaves as it does now. If the candidate's position comes out as NaN, the required distance is probably NaN too; if it is, the sum is NaN, the comparison is false and the candidate is returned. A NaN offset is not less than or greater than anything, so it takes the backward path and also ends at the candidate. Phrasing the helper as "short of the threshold" rather than "past the threshold" is what preserves this, since the negated form would turn those cases into the current value.

The other duplicated anchor rule is in the finally blocks of settle and seekTo. Both look up the closest anchor, check that the offset lies within 0.5 of it, ask the confirm predicate and then call setCurrent. The two copies agree today, but so long as they are separate they can diverge just as the two halves of findClosestSnap did. I move the rule into one private function that both call, with the tolerance and its example beside it. In seekTo, setPending(null) must still run first, so only the lines after it are replaced.

The shared function reads the offset and the anchor set once and works on those values, where the present blocks read the offset again for the distance. Run in sequence, the result is the same, and the lookup and the distance are certain to refer to one offset. The order of checks stays too: the predicate is asked only when an anchor exists and is close enough, so it is not invoked more often than before. Returning early from the function does not return from the finally block, so a cancellation or an exception from the drag block still propagates.

No signature changes, so callers compile as before. AnchorValueLambda calls findClosestSnap with a velocity of 0f, which means that with a positive velocity threshold it always goes through the distance check. It will therefore see the corrected anchor for positions below zero, which is the intended difference. The header comment should also say that the threshold is measured from the current anchor, because that is the property the present arithmetic breaks.

Tests should pin the three inputs above, plus a mirrored pair: anchors at 0 and 100 and anchors at -100 and 0 should switch after the same travel in both directions. An offset exactly on the switching point should pick the candidate, and one just short of it should keep the current value. For settle and seekTo, a test should confirm that an offset of 99.7 near an anchor at 100 adopts it, that a rejecting predicate prevents this, and that the same holds when the drag block throws.

@@ -5,7 +5,9 @@
  * whether the block finished, was cancelled or threw, they adopt the nearest anchor as current if
  * the offset lies within 0.5 of it and the confirm predicate accepts it. computeSnapOffset clamps
  * a drag delta to the range of anchor positions, and findClosestSnap picks the anchor to settle on
- * from offset, velocity and a distance threshold.
+ * from offset, velocity and a distance threshold. The threshold is measured from the position of
+ * the current anchor, so the choice depends on the distance moved and not on where zero lies
+ * among the anchors.
  */
 package unnamed
 
@@ -60,26 +62,14 @@
     val rawOffset: Float get() = offsetState.floatValue()
 
     suspend fun settle(priority: MutatePriority, block: AnchoredDragBlock) {
-        val confirm = confirmPredicate
-
-        val offset = this.offsetState
         try {
             Scopes.runScoped(MutateTask(priority, mutex, DragBlockTask(this, block, null, 0.toByte()), null, 0.toByte()))
         } finally {
-            // Adopt the closest anchor when the offset has come to rest on it
-            val closest = currentItems.closest(offset.floatValue())
-            // Example: an offset of 99.7 with the nearest anchor at 100 differs by 0.3, so that
-            // anchor becomes current if confirm accepts it.
-            if ((closest != null) && (abs(offset.floatValue() - currentItems.positionOf(closest)) <= 0.5f) && (confirm.invoke(closest) as Boolean)) {
-                setCurrent(closest)
-            }
+            adoptRestingAnchor()
         }
     }
 
     suspend fun seekTo(target: Any?, priority: MutatePriority, block: suspend (Any?, Any?, Any?) -> Unit) {
-        val confirm = confirmPredicate
-        val offset = this.offsetState
-
         // A target with no anchor position becomes current at once, without taking the lock or
         // running the block.
         if (!currentItems.positions.containsKey(target)) {
@@ -92,10 +82,24 @@
             // The pending target is cleared on every exit path before the nearest anchor is
             // checked.
             setPending(null)
-            val closest = currentItems.closest(offset.floatValue())
-            if ((closest != null) && (abs(offset.floatValue() - currentItems.positionOf(closest)) <= 0.5f) && (confirm.invoke(closest) as Boolean)) {
-                setCurrent(closest)
-            }
+            adoptRestingAnchor()
+        }
+    }
+
+    /**
+     * Makes the closest anchor current when the offset has come to rest on it, that is when it
+     * lies within 0.5 of the anchor position, and the confirm predicate accepts the anchor.
+     * Otherwise the current value is left alone.
+     */
+    private fun adoptRestingAnchor() {
+        val anchors = currentItems
+        val offset = offsetState.floatValue()
+        val closest = anchors.closest(offset) ?: return
+        // Example: an offset of 99.7 with the nearest anchor at 100 differs by 0.3, so that
+        // anchor becomes current if the predicate accepts it.
+        val distance = abs(offset - anchors.positionOf(closest))
+        if ((distance <= 0.5f) && (confirmPredicate.invoke(closest) as Boolean)) {
+            setCurrent(closest)
         }
     }
 
@@ -132,35 +136,48 @@
         if ((currentPosition == offset) || currentPosition.isNaN()) {
             return currentValue
         }
-        val threshold = config
-        if (currentPosition < offset) {
-            // A fling at or above the velocity threshold moves to the next anchor forward, however
-            // short the drag.
-            return if (velocity >= velocityThreshold) {
-                anchors.closestInDirection(offset, true)
-            } else {
-                val candidate = anchors.closestInDirection(offset, true)
-                // Example: current at 0, candidate at 100, threshold returns 50, so reach is 50.
-                // An offset of 30 keeps the current value and an offset of 60 picks the candidate.
-                val reach = currentPosition + abs((threshold.invoke(abs(anchors.positionOf(candidate) - currentPosition)) as Number).toFloat())
-                if (offset < abs(reach)) currentValue else candidate
-            }
+        // The side of the current anchor on which the offset lies gives the drag direction.
+        val forward = currentPosition < offset
+        val candidate = anchors.closestInDirection(offset, forward)
+        if (isFling(velocity, velocityThreshold, forward)) {
+            return candidate
+        }
+        val candidatePosition = anchors.positionOf(candidate)
+        return if (isShortOfThreshold(offset, currentPosition, candidatePosition, forward)) {
+            currentValue
         } else {
-            return if (velocity <= -velocityThreshold) {
-                anchors.closestInDirection(offset, false)
-            } else {
-                val candidate = anchors.closestInDirection(offset, false)
-                // Example: current at 100, candidate at 0, threshold returns 50, so the limit is
-                // 50. An offset of 70 keeps the current value and an offset of 40 picks the
-                // candidate.
-                val limit = abs(currentPosition - abs((threshold.invoke(abs(currentPosition - anchors.positionOf(candidate))) as Number).toFloat()))
-                // A negative offset is compared by its magnitude against the limit.
-                if (offset < 0.0f) {
-                    if (abs(offset) < limit) currentValue else candidate
-                } else {
-                    if (offset > limit) currentValue else candidate
-                }
-            }
+            candidate
+        }
+    }
+
+    /**
+     * A fling at or above the velocity threshold in the drag direction moves to the next anchor,
+     * however short the drag. Speed against the drag direction does not count.
+     */
+    private fun isFling(velocity: Float, velocityThreshold: Float, forward: Boolean): Boolean {
+        return if (forward) velocity >= velocityThreshold else velocity <= -velocityThreshold
+    }
+
+    /**
+     * Tells whether the offset has yet to reach the switching point between the current anchor
+     * and the candidate. That point lies the configured distance away from the current anchor in
+     * the drag direction. It is a position and keeps its sign, so it may be negative. An offset
+     * exactly on it counts as having reached it.
+     */
+    private fun isShortOfThreshold(
+        offset: Float,
+        currentPosition: Float,
+        candidatePosition: Float,
+        forward: Boolean,
+    ): Boolean {
+        val distance = abs(candidatePosition - currentPosition)
+        val required = abs((config.invoke(distance) as Number).toFloat())
+        // Example: current at -100, candidate at 0 and a required distance of 50 switch at -50.
+        // An offset of -70 keeps the current value and an offset of -30 picks the candidate.
+        return if (forward) {
+            offset < currentPosition + required
+        } else {
+            offset > currentPosition - required
         }
     }
 
